Switching motion detection on or off for a channel needs a full set of settings today. The body always carries a sensitivity, so a caller that knows only the channel and the wanted state ends up sending 0, which can overwrite what the device has configured.

Let callers build the request body from just a channel number and an on/off state. That body should hold the channel id and the enabled value, with no sensitivity and no region. Reading the sensitivity of such a body should still give 0. Bodies built the existing ways must come out exactly as they do now.

The body for this request is a content element holding a channel, and the channel holds an id and a motiondetection element with enabled, sensitivity and a region. The only constructor of the content class copies a whole info object, ending in a Channel made from getChannelNo and the finished motiondetection. That suits a settings screen where everything has been loaded. It does not suit a plain on/off switch, where the caller knows the channel and the wanted state and nothing else.

Building the inner objects by hand does not help either, because sensitivity is a primitive int. The comment above the Channel fields says it outright: primitives are always written, as 0 or false when unset. A caller can leave region null, since it is an object reference marked as not required, but there is no value of an int that means "say nothing about sensitivity". So the real obstacle is the type of that one field, and a shorter constructor on its own would only make it easier to send a 0 nobody meant.

Take channel 3 being switched off. Today the closest I can get is new Channel.Motiondetection(false, 0, null) inside a Channel with id 3. That writes id 3, enabled false and sensitivity 0, with no region. With the new content constructor called with 3 and false, the body has id 3 and enabled false, and neither sensitivity nor region appears. Now take a full set with enabled true and sensitivity 50: the three-argument constructor still takes an int and stores it, so 50 is written before and after.

I make the field an Integer, because the serializer leaves out an optional element whose value is null, the same thing region already relies on. The field keeps an initial value of 0. Without that, an object made through the empty constructor and never given a sensitivity would silently stop writing the element, which is a change nobody asked for. Only the new one-argument Motiondetection constructor sets the field to null, so omission is always a deliberate choice.

I considered a negative number as a marker for "unset", but the serializer would simply write it, so it would need a converter or a separate flag. Making rownum and colnum nullable as well is unnecessary: they sit inside region, and leaving region null drops them together. Enabled and id stay primitive because the short body exists to carry exactly those two values.

The accessor needs care. getSensitivity returns a primitive int, and if it simply returned the field it would throw a NullPointerException when unboxing a null. I keep the signature so existing callers compile, and return 0 when nothing is set. The cost is that 0 from the getter no longer says whether the element is written, so the comment there has to spell that out. Setting a sensitivity afterwards gives the field a value, and the element is then written again.

For the rest of the program the change is additive. DeviceRequestHelp builds the content from an info object, and SetAlarmMotionDetectionVContent extends this class; the constructor taking the info keeps its signature, and the new one takes two arguments, so the two cannot be confused in overload resolution. The comment about primitives has to change too, because sensitivity no longer belongs in that list. What I cannot settle from the code is how a device treats a missing sensitivity or region. It probably leaves the stored values alone, but that has to be checked against the firmware before a switch in the interface depends on it.

A test should serialize the short form for channel 3 with both states and check that id and enabled are there while sensitivity and region are not, and that getSensitivity gives 0. It should also serialize a motiondetection made with the empty constructor and check that sensitivity still appears as 0, since the initial value exists for that case alone. A third check with sensitivity 50 through the three-argument constructor pins the ordinary path.

@@ -6,6 +6,10 @@
  * with it into Channel. The result is content holding a channel, with an id and a motiondetection
  * element. That element holds enabled, sensitivity and a region made of rownum, colnum and a
  * datalist of data elements.
+ *
+ * A second constructor takes only a channel number and an enabled flag. Its motiondetection
+ * element holds enabled alone, without sensitivity and region, for switching detection on or off
+ * when the other settings are not at hand.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -43,6 +47,14 @@
         this.channel = new Channel(mALVInfo.getChannelNo(), motiondetection);
     }
 
+    /**
+     * Builds a body that only switches motion detection on or off for one channel. Sensitivity and
+     * region are left out of the XML instead of being sent as 0 or as an empty region.
+     */
+    public SetAlarmMotionDetectionContentSupportMutex(int channelNo, boolean enabled) {
+        this.channel = new Channel(channelNo, new Channel.Motiondetection(enabled));
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -78,8 +90,10 @@
         }
 
         /**
-         * id, enabled, sensitivity, rownum and colnum are primitives, so they are always written,
-         * as 0 or false when unset.
+         * id, enabled, rownum and colnum are primitives, so they are always written with the
+         * element that holds them, as 0 or false when unset. sensitivity is written as 0 when
+         * unset too, except in a Motiondetection built from the enabled flag alone, which leaves
+         * it out.
          */
         @Element(required = false)
         private int id;
@@ -91,9 +105,19 @@
             @Element(required = false)
             private boolean enabled;
             @Element(required = false)
-            private int sensitivity;
+            private Integer sensitivity = 0; // null leaves the element out of the XML
             @Element(required = false)
             private Region region;
+
+            /**
+             * Carries the enabled flag only; neither sensitivity nor region is written unless it is
+             * set afterwards.
+             */
+            public Motiondetection(boolean enabled) {
+                this.enabled = enabled;
+                this.sensitivity = null;
+                this.region = null;
+            }
 
             public Motiondetection(boolean enabled, int sensitivity, Region region) {
                 this.enabled = enabled;
@@ -106,7 +130,8 @@
             }
 
             public int getSensitivity() {
-                return sensitivity;
+                // 0 is also returned when the sensitivity is left out of the XML.
+                return null == sensitivity ? 0 : sensitivity;
             }
 
             public boolean isEnabled() {
